The settings that modify changesets can be built from a parsed changelog node or directly in code, but the direct route only accepts runWith, runWithSpool, stripComments and failOnError. Code that builds these settings programmatically has no way to supply an end delimiter or a preconditions block, and cannot leave failOnError unset: it is always forced to true or false. The direct route should accept all three extra values, with an absent value meaning the same as when a changelog node lacks it. Existing constructor calls should keep behaving exactly as they do now.

The class adds three values on top of the host's modify-changesets settings: endDelimiter, failOnError and preconditions. The node constructor fills all three. It reads endDelimiter straight from the node and accepts failOnError either as a Boolean or as text. It leaves failOnError null when the node has no usable value, and it pulls the first preConditions or preconditions child into a PreconditionContainer. A null in any of these fields means "nothing was given", and the changeset service only copies a value onto a changeset or SQL change whose own value is unset.

The direct constructors tell a different story. The three-argument form delegates to the four-argument one with failOnError set to false. The four-argument form calls the superclass and assigns failOnError, but it never touches endDelimiter or preconditions, so those stay at their default null. The file header says the values can be read from a node "or given directly", but only failOnError can actually be given directly. Because that parameter is a primitive boolean, the direct route cannot even express the "absent" state that the node route produces.

Take two inputs. A changelog node with an endDelimiter child of "/" and no failOnError child gives endDelimiter "/" and failOnError null, so every changeset keeps its own failOnError. Someone who wants the same settings in code has to call the four-argument constructor. That gives endDelimiter null, so the delimiter is lost, and failOnError is either true or false, so it overrides every changeset that leaves it unset. A programmatic caller cannot reproduce a node with a preconditions block at all, because nothing outside loadPreconditions ever sets that field.

I want one constructor that takes every value the class holds: runWith, runWithSpool, stripComments, a boxed Boolean failOnError, endDelimiter and a PreconditionContainer. The boxed Boolean is deliberate. It matches the field type and lets null mean "not given", exactly as the node constructor does. It calls the same superclass constructor the four-argument form already uses and then assigns the three fields. Since failOnError is final, it must be assigned exactly once on every path, and this constructor does that.

The four-argument constructor then becomes a thin delegate. It calls the new constructor with Boolean.valueOf(failOnError) and nulls for endDelimiter and preconditions. That yields the same state it produces today: the same failOnError value and the same two null fields. There is then only one place that assigns the fields for the direct route. The three-argument form is untouched and still passes false. Its existing comment stays true, and I extend it only to point at the full form. The changeset service builds settings through the three-argument constructor, and that keeps giving exactly what it gives now.

I considered other shapes. I could make the fields mutable and add setters, but failOnError is final on purpose and the class otherwise fixes its state at construction, so setters would be out of place. I could instead add a separate overload for each extra value, such as one taking just endDelimiter. That multiplies constructors with near-identical signatures and still leaves preconditions unreachable unless yet another one is added. A single full constructor covers every combination, because null stands in for whatever the caller does not want to set.

Overload resolution needs checking. The new constructor has six parameters while the existing ones have three and four, so no current call can become ambiguous. Inside the four-argument delegate, passing null, null for the last two parameters is unambiguous too, since only the six-parameter form has that arity. Passing a primitive boolean where a Boolean is expected simply boxes it, and I use Boolean.valueOf explicitly to make that visible.

On edge cases, a null endDelimiter and a null preconditions behave exactly as when a node lacks those children: the service leaves the corresponding values on changesets alone. An empty string endDelimiter is passed through as given. Read from a node it would likewise be stored as is, so I do not normalise it here. The PreconditionContainer is stored by reference and not copied. A caller who mutates it afterwards will see that reflected, which matches how the node constructor keeps the container it builds. Unlike the node path, the direct path does not need to remove anything from a node, so there is no equivalent of the removeChild step.

Several comments need updating so they stay true. The file header should say that all three values can be given directly. The class Javadoc currently says only that it "reads" the values from a changelog, and should mention that they can also be passed in. The note on the failOnError field should say that a null passed to the full constructor has the same meaning as an absent node value. The three-argument form's comment stays accurate. I give the new constructor a short Javadoc explaining what null means for each of its arguments.

A test should pin down three things. The six-argument constructor must store each value as given, including a null failOnError, which must come back from getFailOnError as null rather than false. The four-argument constructor must still produce endDelimiter null, preconditions null and the given failOnError. The three-argument constructor must still yield failOnError false. A further case can check that settings built directly with an endDelimiter of "/" and a preconditions container expose exactly those objects through the getters the service reads.

@@ -1,6 +1,7 @@
 /*
  * Extends the host's modify-changesets settings with an end delimiter, a failOnError flag and an
- * optional preconditions block, read from a parsed changelog node or given directly.
+ * optional preconditions block, read from a parsed changelog node or given directly through a
+ * constructor, where all three can be passed.
  * ProChangeSetService in this document reads these getters to fill in SQL changes and changesets
  * that leave those values unset, so a null here means nothing was given.
  */
@@ -17,7 +18,7 @@
 
 /**
  * ModifyChangeSets class that additionally reads endDelimiter, failOnError and a preConditions child
- * to apply to the changesets provided by a changelog.
+ * to apply to the changesets provided by a changelog, or accepts those values directly.
  */
 
 public class ProModifyChangeSets extends ModifyChangeSets {
@@ -25,7 +26,8 @@
     private String endDelimiter;
     /**
      * Kept as a Boolean so that null marks an absent value; ProChangeSetService copies it onto a
-     * changeset only when that changeset's own value is null.
+     * changeset only when that changeset's own value is null. A null passed to the full direct
+     * constructor has the same meaning as a node without a failOnError value.
      */
     @Getter
     private final Boolean failOnError;
@@ -56,13 +58,26 @@
 
     public ProModifyChangeSets(String runWith, String runWithSpool, boolean stripComments) {
         // This form sets failOnError to false rather than null, while endDelimiter and
-        // preconditions stay null.
+        // preconditions stay null. The full constructor below accepts all three.
         this(runWith, runWithSpool, stripComments, false);
     }
 
     public ProModifyChangeSets(String runWith, String runWithSpool, boolean stripComments, boolean failOnError) {
+        // endDelimiter and preconditions stay null in this form.
+        this(runWith, runWithSpool, stripComments, Boolean.valueOf(failOnError), null, null);
+    }
+
+    /**
+     * Builds the settings without a changelog node, so that every value this class adds can be given
+     * directly. A null failOnError or endDelimiter marks that value as absent, as it would be when the
+     * node has no such child, and a null preconditions means there is no preconditions block.
+     */
+    public ProModifyChangeSets(String runWith, String runWithSpool, boolean stripComments,
+                               Boolean failOnError, String endDelimiter, PreconditionContainer preconditions) {
         super(runWith, runWithSpool, stripComments);
         this.failOnError = failOnError;
+        this.endDelimiter = endDelimiter;
+        this.preconditions = preconditions;
     }
 
     public boolean isHandledChild(String childNodeName) {
